Swapping the screen inside a fragment container is not possible through the shared activity setup today. The only helper adds a fragment when the container is empty and silently does nothing when something is already there. A screen that wants to move from one fragment to another in the same container has to write its own transaction code. Activities should be able to replace what is in a container, choose whether back returns to the previous fragment, and go back one step from their own controls. Existing add behaviour must stay exactly as it is.

The base activity has one helper for fragments. addFragment looks up whatever is in the given container with findFragmentById and returns early if anything is there, whatever its class. Otherwise it begins a transaction, adds the fragment and commits, using commitAllowingStateLoss when the caller asks for it. That is the right behaviour for a first fragment in a container. It is a dead end when a screen wants to show a different fragment in the same place. A second call is simply ignored, and nothing tells the caller.

So the gap is a replace operation. I want replaceFragment to take the container id, the new BaseFragment, a flag for the back stack and the same allowStateLoss flag addFragment takes. It puts the fragment in with transaction.replace. When the back-stack flag is set, it records the transaction under the fragment class name, so pressing back brings the old fragment back instead of closing the activity. The AppCompatActivity back handling already pops the fragment back stack before finishing, so nothing else is needed for the hardware back key.

One could make addFragment itself replace when the container is occupied, maybe behind another boolean. I would rather not. Its comment promises that a repeated call never stacks a second fragment, and existing callers probably rely on a second add being a no-op during re-creation. A separate method keeps that promise and makes the intent clear at the call site. I do extend that comment to point at replaceFragment, so a reader who hits the early return knows where to go.

Replace does need some guard against repeated calls, or a button pressed twice would rebuild the same screen and push a duplicate entry onto the back stack. I compare the class of the fragment now in the container with the class of the new one and return early when they are the same. Different classes always go through. This is deliberately weaker than the add guard, because the whole point is to get past an occupied container.

Screens with their own back or close controls need a way to step back without faking a key press. So I also add popFragment. It returns false when getBackStackEntryCount is zero and otherwise calls popBackStack and returns true. The boolean lets the caller fall back to finishing or to navigateHome when there is nothing left to pop. popBackStack is asynchronous, and the support library throws if it runs after the state is saved. So popFragment is meant for UI events while the activity is resumed, the same place these controls live.

The commit choice is now needed in two places. I move it into a private commitTransaction that takes the transaction and the allowStateLoss flag. The comment explaining commitAllowingStateLoss against commit moves along with it, unchanged in meaning. addFragment keeps exactly the same behaviour: same early return, same add, same commit path. The file header also gets a sentence about adding and replacing fragments, so the class description still covers what subclasses can use. Fragment needs an import from the support package, because replaceFragment holds the current fragment in a local of that type.

Take a container that holds a fragment A of class X. Today, addFragment with a fragment of class Y finds A and returns, so the container still shows A and the back stack count stays 0. With the new code, replaceFragment(id, y, true, false) replaces A with y and records one back stack entry under Y's class name. A later popFragment sees a count of 1, pops and returns true, and A is shown again. A second popFragment sees 0 and returns false. If instead replaceFragment is called with another fragment of class X, the class check matches and nothing happens, so there is no duplicate entry.

There is an edge case with the same-frame timing that addFragment also has. findFragmentById only reflects transactions that have already run. Two replace calls in one frame can both pass the check, even with the same class. The container still ends with one fragment, because the second replace removes what the first put in. With the back-stack flag there would be two entries, though. I accept that rather than forcing commitNow, which would not mix with addToBackStack anyway. With allowStateLoss set, a replace after the state is saved goes through but may be lost on restore, exactly as for add.

The new methods are protected, like addFragment, so only subclasses use them. The private helper is not inherited, so it cannot collide with the private initSingletons-style methods that subclasses keep. Every existing caller, including the navigateHome call from the camera menu, is untouched.

A test should check several things. addFragment into an occupied container still does nothing. replaceFragment swaps a fragment of a different class and leaves one of the same class alone. The back-stack flag decides whether the count goes to 1 or stays at 0. popFragment returns true exactly once after a single replace with the back stack, and false after that. It should also check that replace without the back-stack flag leaves popFragment returning false.

@@ -3,12 +3,14 @@
  * that the subclass names and binds its views with ButterKnife. It then copies app-wide values
  * into CameraCommon. While resumed the activity is registered as current with
  * AppNotificationChannel, and pausing also pauses the AppDialog manager. onDestroy releases the
- * view binding.
+ * view binding. Subclasses can add a fragment to an empty container or replace the one there,
+ * optionally on the back stack so that going back returns to the replaced fragment.
  */
 package com.dorvira.picnic.ui.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -86,20 +88,43 @@
 
     protected void addFragment(int rootViewId, BaseFragment fragment, boolean allowStateLoss) {
         // Any fragment already in the container, whatever its class, stops the add, so a repeated
-        // call never stacks a second fragment there.
+        // call never stacks a second fragment there. Use replaceFragment to swap it out instead.
         if (getSupportFragmentManager().findFragmentById(rootViewId) != null) {
             return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(rootViewId, fragment);
-        // commitAllowingStateLoss goes through even after the activity saved its state, where
-        // commit would throw; the cost is that the add may be missing after a restore.
-        if (allowStateLoss) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
+        commitTransaction(transaction, allowStateLoss);
+    }
+
+    protected void replaceFragment(int rootViewId, BaseFragment fragment, boolean addToBackStack,
+                                   boolean allowStateLoss) {
+        // Unlike addFragment, an occupied container does not stop the call: whatever sits there is
+        // swapped out. Only a fragment of the very same class is left in place, so a repeated call
+        // does not rebuild the screen that is already showing.
+        Fragment current = getSupportFragmentManager().findFragmentById(rootViewId);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
         }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(rootViewId, fragment);
+        // On the back stack, going back restores the replaced fragment instead of leaving the
+        // activity.
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        commitTransaction(transaction, allowStateLoss);
+    }
+
+    protected boolean popFragment() {
+        // Returns false when there is nothing to go back to, so the caller can finish instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     public void navigateHome() {
@@ -116,4 +141,14 @@
         CameraCommon.setDisplaySize(DeviceUtil.getDisplaySize(getWindowManager()));
     }
 
+    private void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+        // commitAllowingStateLoss goes through even after the activity saved its state, where
+        // commit would throw; the cost is that the change may be missing after a restore.
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
 }
